The picture picker lets a user check any number of pictures. Some screens only need a few, and changing an avatar needs exactly one. Today every caller has to trim or reject an oversized selection after the picker has closed, and the user gets no warning while choosing.

Callers should be able to pass an optional maximum. The picker should enforce it while the user taps. When the maximum is one, tapping another picture should move the check mark to it. For larger maximums, the picker should refuse the extra tap with a short message and visibly dim the pictures that can no longer be picked. A preselection longer than the maximum should be cut down. Callers that pass no maximum must behave exactly as now.

Today the grid's click listener is a plain toggle. It looks up the tapped path with indexOf. A found item is removed; otherwise a new ImageItem carrying that path is appended to selectedPicList. Nothing compares the list size to anything, so the done button's count grows without bound. The "完成" handler returns whatever list has built up, always under RESULT_OK. This picker is opened from an avatar editor, from a picture-adding widget and from a thread screen. Those uses almost certainly want different caps, and the avatar one probably wants a single picture.

The gap is that the picker has no way to learn a limit. A caller can only inspect the returned list and silently drop the surplus. The user then sees pictures vanish without knowing why. Enforcing the limit where the tap happens is the only place the user can get feedback.

I pass the limit the same way the preselection already travels: as an intent extra read in onCreate. I add a public constant holding the key, "max_count". Callers that build their own Intent, as the widget does, can then put the extra themselves. I also add a second startForResult overload taking an int and pointing at the same REQUEST_CODE. The existing one-argument startForResult delegates to it with 0. The overload only puts the extra when the value is positive, so the intent the old method builds carries the same extras as before. The avatar fragment's call and its REQUEST_CODE check therefore keep working unchanged.

The value is stored in a new maxCount field as Math.max(0, getIntExtra(..., 0)). A missing, zero or negative extra all mean "unlimited". This matters because the test launches the activity with a bare intent, and the widget's current intent has no extra either. Both must keep the old unbounded toggle.

I considered counting the limit only at the done button, for example by refusing to finish. That is worse. The user has already spent taps on pictures that will be rejected, and the activity has no message text for that either. Refusing at the tap keeps the list always within bounds, so the result intent needs no change at all.

A cap of one deserves different behaviour from a cap of three. With a single-picture cap, refusing the tap would force the user to uncheck the old picture first, which feels broken for a one-of-N choice. So when maxCount is 1 and the list is not empty, a tap on an unchecked picture clears the list and adds the new item. The check mark effectively moves. For any other cap, a tap on an unchecked picture while the list is full returns early with a short Toast, "最多只能选择N张图片", built from maxCount. Returning early also skips the done-text rewrite and notifyDataSetChanged, which is correct because nothing changed. Unchecking is never limited: the first branch still removes a found index regardless of the cap.

The order of the conditions matters. The removal branch comes first, so tapping a checked picture always unchecks it. The single-pick replacement branch comes next. Only after that does a new canSelectMore() helper decide between refusing and appending. canSelectMore() returns true when maxCount is 0 or below, or when the list is shorter than maxCount. When maxCount is 1 and the list is empty, canSelectMore() is true and the picture is simply appended. So the Toast can only fire for maxCount of 2 or more, and its number is always meaningful. The ImageItem construction is now needed in two branches, so I move it into a small newImageItem(path) helper that sets path exactly as the inline code did.

Here is an example with maxCount 3, [a, b, c] checked, and a tap on d. The current lines append d, show a count of 4 and return four items. The new lines show the toast, leave [a, b, c] and the count at 3, and do not redraw. With maxCount 1, [a] checked and a tap on b, today's code gives [a, b]. The new code gives [b], with the count still 1 and the grid redrawn so a's mark clears and b's appears.

The preselection can already exceed the cap: a caller may reopen the picker with an earlier selection and a smaller maximum. I trim it in onCreate, right after the null check, by removing from the end until the size equals maxCount. This keeps the earliest-checked items, since the list is in checking order. The trim runs before the done text is first set, so the initial count is already correct. For example, five preselected items with maxCount 3 open as the first three, and the button shows 3. Without a cap, nothing is trimmed.

Users also need to see that the grid is full, not only hear about it after a refused tap. In getView I compute the checked state once. I then set the picture view's alpha to 1 when the cell is checked, when maxCount is 1, or when canSelectMore() is true, and to 0.5 otherwise. Cells are recycled, and the existing comment already insists that every bind sets the state. So the alpha must be set on every bind, never only when dimming, or a recycled cell would stay faded after the user unchecks something. Single-pick mode never dims, because a tap there is never refused. Each tap already calls notifyDataSetChanged, so dimming follows the selection immediately.

Several comments become false and need mending. The header comment says a tap simply toggles, so it now mentions the refusal and the replacement. The class doc gains a sentence about the optional limit. The comment above the toggle describes only remove-or-append, so I extend it to cover the two new branches. The comment on the done button about returning an empty list stays true and is untouched.

Toast needs an import of android.widget.Toast. Everything else I use is already in the file: Intent, getIntent, BaseAdapter cells and the View alpha setter. The message text is a literal rather than a resource because this change stays within this file. The done-button count keeps using the existing select_pic_done string unchanged.

A test should pin several things. A launch with no extra still allows more than, say, five checks. A launch with max_count 2 refuses a third check and keeps the size at 2. A launch with max_count 1 replaces a preselected item instead of adding to it. A preselection of five with max_count 3 returns exactly the first three paths from "完成". Unchecking a picture while at the limit must work, and must let the next tap on another picture succeed.

@@ -2,7 +2,10 @@
  * Once storage read permission is granted, scans the public DCIM and Pictures folders recursively
  * for image files, sorts them by modification time and shows them in a grid whose check marks
  * mirror selectedPicList. Tapping a cell toggles the matching ImageItem by absolute path, rewrites
- * the count on the done button and redraws the grid. The back button leaves without setting a
+ * the count on the done button and redraws the grid. When the caller passes a maximum count, a tap
+ * that would go past it is refused with a toast, except that with a maximum of one the tapped
+ * picture replaces the current one; unchecked cells are dimmed while the selection is full.
+ * The back button leaves without setting a
  * result. Permission results reaching this activity are passed on to ARTPermissionManager through
  * onRequestPermissionsResult.
  */
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bbs.R;
 import com.duowan.bbs.comm.ImageItem;
@@ -35,7 +39,7 @@
 /**
  * Picks pictures from the device's camera and picture folders, newest first. "完成" returns the
  * checked ones as an ArrayList of ImageItem under "selected_pic"; pictures passed in under the
- * same key start checked.
+ * same key start checked. An optional int under EXTRA_MAX_COUNT caps how many can be checked.
  */
 public class SelectPicActivity extends BaseFragmentActivity {
 
@@ -44,6 +48,12 @@
      * onActivityResult before reading the selected_pic extra.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Optional int extra limiting how many pictures can be checked at once; a missing, zero or
+     * negative value leaves the count unlimited. A value of 1 makes the grid a single picker.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     /**
      * Files found by findPictures, in the order the grid shows them; empty until permission is
@@ -57,9 +67,25 @@
     private ArrayList<ImageItem> selectedPicList;
     private BaseAdapter adapter;
     private TextView doneTextView;
+    /**
+     * Upper bound on selectedPicList.size() read from EXTRA_MAX_COUNT; 0 means no bound.
+     */
+    private int maxCount;
 
     public static void startForResult(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectPicActivity.class), REQUEST_CODE);
+        startForResult(fragment, 0);
+    }
+
+    /**
+     * Same as startForResult(Fragment), but lets at most maxCount pictures be checked; zero or a
+     * negative value means no limit, and the extra is then left out of the intent entirely.
+     */
+    public static void startForResult(Fragment fragment, int maxCount) {
+        Intent intent = new Intent(fragment.getActivity(), SelectPicActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -72,6 +98,14 @@
         if (selectedPicList == null) {
             selectedPicList = new ArrayList<>();
         }
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A preselection longer than the limit is cut back to its first maxCount items, the ones
+        // checked earliest, so the result never holds more than the caller asked for.
+        if (maxCount > 0) {
+            while (selectedPicList.size() > maxCount) {
+                selectedPicList.remove(selectedPicList.size() - 1);
+            }
+        }
         doneTextView = (TextView) findViewById(R.id.tv_done);
         doneTextView.setText(getString(R.string.select_pic_done, selectedPicList.size()));
         doneTextView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +150,12 @@
                 ((SimpleDraweeView) convertView.findViewById(R.id.iv_pic)).setImageURI(Uri.parse("file://" + path));
                 // indexOf is a linear search per cell, so binding cost grows with the number of
                 // checked pictures.
-                convertView.findViewById(R.id.iv_check).setSelected(indexOf(path) >= 0);
+                boolean checked = indexOf(path) >= 0;
+                convertView.findViewById(R.id.iv_check).setSelected(checked);
+                // While the selection is full, unchecked cells are dimmed to show a tap will be
+                // refused; single-pick mode never dims because a tap there moves the check mark.
+                // Alpha is reset on every bind so a recycled cell does not stay faded.
+                convertView.findViewById(R.id.iv_pic).setAlpha(checked || maxCount == 1 || canSelectMore() ? 1f : 0.5f);
                 return convertView;
             }
         };
@@ -128,13 +167,19 @@
                 String path = pictures.get(position).getAbsolutePath();
                 int index = indexOf(path);
                 // Toggle: a path found at index 2 of the selection is removed, shifting later
-                // items down; an unseen path is appended at the end.
+                // items down; an unseen path is appended at the end. With a limit of one the
+                // unseen path replaces the current pick, and with a larger limit that is already
+                // reached the tap is refused with a toast and nothing is redrawn.
                 if (index >= 0) {
                     selectedPicList.remove(index);
+                } else if (maxCount == 1 && !selectedPicList.isEmpty()) {
+                    selectedPicList.clear();
+                    selectedPicList.add(newImageItem(path));
+                } else if (!canSelectMore()) {
+                    Toast.makeText(SelectPicActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = path;
-                    selectedPicList.add(imageItem);
+                    selectedPicList.add(newImageItem(path));
                 }
                 doneTextView.setText(getString(R.string.select_pic_done, selectedPicList.size()));
                 adapter.notifyDataSetChanged();
@@ -187,6 +232,20 @@
     }
 
     /**
+     * Whether another picture may be checked: always when no limit was given, otherwise only
+     * while the selection is shorter than maxCount.
+     */
+    private boolean canSelectMore() {
+        return maxCount <= 0 || selectedPicList.size() < maxCount;
+    }
+
+    private ImageItem newImageItem(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        return imageItem;
+    }
+
+    /**
      * Returns the index of the first selected item whose path equals the given one, or -1; a
      * selected item with a null path never matches because the argument is the receiver of equals.
      */
